When a request to switch availability fails, the driver sees the Error status, and it stays until the driver state manager reports a different state. A failed switch usually leaves the driver's state as it was, so no different state arrives and Error can stay on screen indefinitely, although the real availability is known.

Let whoever constructs the interactor optionally give a duration in milliseconds after which a failed switch stops showing as Error and the last known availability shows again. A further failure should restart the wait. Without a duration, everything must behave as it does today.

The reducer handles StatusChangeFailed by setting driverStatus to IdleState.DriverStatus.Error. The comment beside it says that Error stays until a later StateChanged replaces it. StateChanged is produced in actionSource from driverStateManager.currentState, and that stream goes through distinctUntilChanged first.

These two decisions do not fit together well. A failed switch normally means that the driver's state has not moved, so the state manager still holds the value it held before the tap. Even if it emits that value again, distinctUntilChanged drops it. No StateChanged reaches the reducer, and Error remains until the driver really moves to another state. That may take very long, because the switch that would have caused the move is the one that failed.

Take a driver whose current state is State.AVAILABLE and whose switch fails. Today the status goes from Available to Error. If the manager emits State.AVAILABLE again, the value is filtered out and the status is still Error. With a duration of 5000, the status also goes from Available to Error, but 5000 milliseconds later StateChanged(Available) reaches the reducer and the status is Available again.

Simply removing distinctUntilChanged is tempting, but I reject it. It would make the lifetime of Error depend on how often the manager happens to repeat itself: Error could vanish almost at once or still never go away. It would also send every repeated state through the reducer for all users of the class. A duration chosen by the caller is predictable, and it leaves the filter in place.

The wait has to begin when the reducer sees the failure, but the reducer should only compute a state and a command, so I do not want it to start a timer or push into a subject directly. The success branch already shows the pattern: it returns a doOnAction command that calls forceQuickUpdate. I use the same mechanism for failure, with a command that emits into a private subject, statusChangeFailures. This relies on doOnAction accepting a block that returns Unit, which is probably so given its present use but is confirmed only by compiling.

The subject feeds errorExpirations, which uses switchMap to start an Observable.timer on the scheduler that the constructor already receives. I choose switchMap because a second failure during the wait should give the new Error its full duration. With 5000, a failure at 0 and another at 3000 lead to one expiry at 8000, not to one at 5000 that cuts the second Error short. Using the injected scheduler also means that a test can control the time.

When the wait ends, the interactor needs the latest driver state. I could remember the previous status when the failure arrives, but the driver's state may change during the wait, and then the remembered value would be wrong. Instead, I combine the distinct driver states with the expirations through combineLatest and pass on the state each time. An expiry therefore repeats whatever state is current at that moment, and the existing mapping turns it into StateChanged. No new action type is needed, and currentState is still subscribed to only once in actionSource. Both kinds of emission also come out of one operator, so an expiry cannot deliver an older state after a newer one.

combineLatest emits nothing until both sources have a value, so errorExpirations gets startWith(Unit). Every distinct driver state then passes through as soon as it arrives, as it does now. If no duration is given, errorExpirations is Observable.never(), the starting Unit is its only value, and the output is exactly the distinct states. The failure branch that returns a new command is also guarded by the null check, so the current command is kept on failure as before.

If the driver moves to State.UNAVAILABLE during the wait, StateChanged(Unavailable) replaces Error immediately. The timer still fires later and repeats Unavailable, which gives the same driverStatus again. I accept that repetition, because cancelling the timer would need more wiring and would not change the status shown. If the latest state is neither AVAILABLE nor UNAVAILABLE, the mapping gives DoNothing and Error stays, which is right because there is no availability to show. The Error that initialState produces for such a state is not a failed switch, so it starts no wait.

The new constructor parameter, errorDurationMillis, goes last and defaults to null. IdleViewComponent constructs this class, and its call keeps compiling and gets today's behaviour. The two new properties have to be declared before the store, because the store calls actionSource while the instance is being constructed and would otherwise read errorExpirations before it is set. Three comments also need attention: the one about Error staying, the one saying that only transitions become StateChanged, and the file header, which should mention the option.

Once the store is cleared, a pending timer should go away together with the action stream. This depends on Store disposing its action source in clear, which is probably the case but should be checked, since the header only says that clear() tears the store down.

Tests should use a TestScheduler and a driver state manager backed by a subject. The main case fails a switch while the state is AVAILABLE, expects Error just before the duration ends and expects Available once it has passed. Further cases should cover a second failure that restarts the wait, a move to UNAVAILABLE during the wait that must not be undone at expiry, and a latest state outside the two availability values, where Error remains. One more test should omit the duration, advance the time far ahead and check that Error is still there.

@@ -3,7 +3,9 @@
  * taps on availableClick into a request to switch availability. Updates from the driver state
  * manager and the taps are merged into one action stream. The reducer turns each action into a new
  * state and the next command. The store is seeded from the first full rich state and publishes
- * every state through idleStatus. clear() tears the store down.
+ * every state through idleStatus. clear() tears the store down. A failed status change shows as
+ * Error. If errorDurationMillis is set, the last known driver state replaces that Error once the
+ * duration has passed.
  */
 package com.melvania.driver.features.availability
 
@@ -16,12 +18,17 @@
 import com.melvania.driver.service.driver_state.DriverStateManager
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class IdleStateInteractorImpl(
     val driverStateManager: DriverStateManager,
     private val idleStateRepository: IdleStateRepository,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    // How long a failed status change shows as Error before the last known driver state is shown
+    // again. With null, Error stays until the driver state manager reports a different state.
+    errorDurationMillis: Long? = null
 ) : IdleStateInteractor {
 
     /**
@@ -29,6 +36,25 @@
      * availability taps here.
      */
     override val availableClick: PublishSubject<Unit> = PublishSubject.create()
+
+    /** Emits for each failed status change if errorDurationMillis is set. */
+    private val statusChangeFailures: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Emits when the Error of a failed status change has been shown for errorDurationMillis.
+     * Another failure during the wait starts the wait again. Must be declared before nucleus,
+     * which calls actionSource while this instance is being constructed.
+     */
+    private val errorExpirations: Observable<Unit> =
+        if (errorDurationMillis == null) {
+            Observable.never()
+        } else {
+            statusChangeFailures.switchMap {
+                Observable.timer(errorDurationMillis, TimeUnit.MILLISECONDS, scheduler)
+                    .map { Unit }
+            }
+        }
+
     // The current command is kept unless the action asks for a new one
     private val reducer: Store<IdleState>.(Pair<IdleState, Command>, Action) -> Pair<IdleState, Command> =
         { (currentState, currentCommand), action ->
@@ -48,13 +74,19 @@
             } else if (action is StatusChangeSucceed) {
                 // Refresh the driver state once the status change went through
                 command = command.copy(second = doOnAction(scheduler = scheduler) { driverStateManager.forceQuickUpdate() })
+            } else if (action is StatusChangeFailed && errorDurationMillis != null) {
+                // Start the wait after which the Error status is replaced
+                command = command.copy(
+                    second = doOnAction(scheduler = scheduler) { statusChangeFailures.onNext(Unit) }
+                )
             }
 
             if (action is IdleAction.StateChanged) {
                 command = command.copy(first = currentState.copy(driverStatus = action.newState))
             } else if (action is StatusChangeFailed) {
-                // The Error status stays until a later StateChanged from the driver state manager
-                // replaces it.
+                // The Error status stays until a later StateChanged replaces it. That one comes
+                // from the next transition in the driver state manager or, if errorDurationMillis
+                // is set, from the end of that duration.
                 command = command.copy(
                     first = currentState.copy(driverStatus = IdleState.DriverStatus.Error)
                 )
@@ -80,11 +112,11 @@
     override fun clear() = nucleus.clear()
 
     private fun actionSource(): Observable<Action> {
-        // distinctUntilChanged drops repeated states, so only transitions become StateChanged. Any
-        // state other than AVAILABLE or UNAVAILABLE becomes DoNothing, which no reducer branch
-        // handles, so the state stays the same.
+        // Only transitions and expired errors become StateChanged, see driverStates. Any state
+        // other than AVAILABLE or UNAVAILABLE becomes DoNothing, which no reducer branch handles,
+        // so the state stays the same.
         return Observable.merge(
-            driverStateManager.currentState.distinctUntilChanged()
+            driverStates()
                 .map {
                     when (it) {
                         State.AVAILABLE -> IdleAction.StateChanged(IdleState.DriverStatus.Available)
@@ -99,6 +131,18 @@
             availableClick.map { IdleAction.RequestStatusChange }
         )
     }
+
+    /**
+     * Emits every transition of the driver state, and repeats the latest state when an Error has
+     * expired. distinctUntilChanged drops the repeated states of the manager itself. startWith
+     * lets the transitions through before any error has expired.
+     */
+    private fun driverStates(): Observable<State> =
+        Observable.combineLatest(
+            driverStateManager.currentState.distinctUntilChanged(),
+            errorExpirations.startWith(Unit),
+            BiFunction<State, Unit, State> { state, _ -> state }
+        )
 
     /**
      * Unlike actionSource, a state other than AVAILABLE or UNAVAILABLE maps here to Error instead
